The base screen finds the shared toolbar's back button, title and right-hand text, then leaves them unwired. Every screen has to attach its own back handler and fill in its own title. A screen that forgets shows a back arrow that does nothing and a blank title. The base class should give the toolbar sensible defaults: the back button closes the screen unless a screen overrides that, and an empty title falls back to the activity's own title. Screens also need a simple way to set the title and a right-hand action. Screens that already configure these in initView must keep working unchanged.

Today onCreate looks up R.id.toolbar and, when it exists, stores leftView, titleView and rightView in public fields. After that the base class does nothing with them. Any behaviour those three views have comes from subclasses, probably in their initView, since that is the first hook after injectComponent that runs after the lookup. This toolbar appears to be the shared header across the app's screens. So the same back handler and title code probably repeats in many subclasses, and any screen that skips it gets a back button with no click listener. Because that button is an ImageButton, it still looks tappable.

The fix belongs in the base class, because it already owns the toolbar lookup and the setup order. I will add a private initToolbar that runs inside the existing toolbar != null branch, right after the three child lookups. It runs before injectComponent, initView and initData. Any listener or text a subclass sets in initView therefore replaces the default rather than being replaced by it. Existing screens that wire their own back button or set their own title behave exactly as before.

The default back action goes through a new protected hook, onLeftClick, which calls finish(). I prefer an overridable method to a hard-wired finish() in the listener. A screen that needs to confirm before leaving, or go somewhere else, can override one method without touching leftView. Screens that set their own listener on leftView still win, because that call comes later.

For the title, I only fill titleView when its text is empty, and I use getTitle(), which is the activity label. I considered overriding onTitleChanged so that setTitle also drives the custom title view. The platform calls onTitleChanged again from onPostCreate, though, and that would overwrite any title a subclass set in initView with the label. The empty check avoids that. A layout with a hard-coded title keeps it, and so does a subclass that sets titleView in initView. Only a blank title changes: with an empty titleView and a label of, say, "Settings", the header goes from showing nothing to showing "Settings". If the activity has no label of its own, getTitle() probably returns the application label, which is still better than blank.

I also add two small public helpers, setToolbarTitle and setRightText. They save subclasses the null checks that the existing comment asks for. Both quietly do nothing when the layout has no toolbar or lacks the relevant child. setRightText sets the text and the click listener. Empty text makes the view GONE and non-empty text makes it VISIBLE, so setRightText("", null) hides the action and setRightText("Save", listener) shows it again. I deliberately do not hide rightView by default in initToolbar. A subclass that calls rightView.setText directly today would otherwise find its action invisible.

initToolbar checks leftView and titleView individually for null. A toolbar layout might leave out one of the children, and findViewById would then return null for it. The listener is an anonymous View.OnClickListener rather than a lambda, to stay within what the file already relies on. TextUtils needs a new import, and the header comment needs to describe the toolbar defaults so it stays accurate. The comment in onCreate about layouts without a toolbar leaving the fields null is still true.

The one visible change for existing screens is that a back button with no listener now closes the screen instead of doing nothing, and a blank title now shows the label. That is exactly what is wanted. Screens that override onDestroy or the lifecycle, and there are several, are unaffected, because nothing in onDestroy changes. A subclass might already declare a method named onLeftClick, setToolbarTitle or setRightText with a clashing signature. That probably does not happen, but it should be checked when building.

A test should start an activity whose layout has the toolbar and an empty title, with no initView wiring. It should check that clicking leftView finishes the activity and that titleView shows getTitle(). A second case should set leftView's listener and titleView's text in initView, and confirm that both survive. A third should use a layout without R.id.toolbar and confirm that setToolbarTitle and setRightText do not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen that fixes the setup order for every subclass: window background, layout, view
- * binding, toolbar lookup, injection, then initView and initData. Subclasses supply the four
- * abstract hooks, and the Unbinder created in onCreate is released in onDestroy.
+ * binding, toolbar lookup and defaults, injection, then initView and initData. Subclasses supply
+ * the four abstract hooks, and the Unbinder created in onCreate is released in onDestroy. When the
+ * layout includes R.id.toolbar, the left button closes the screen through onLeftClick and an empty
+ * title falls back to the activity title; initView may still replace either.
  */
 package com.raltalia.mengya.base;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
             leftView = toolbar.findViewById(R.id.leftView);
             titleView = toolbar.findViewById(R.id.titleView);
             rightView = toolbar.findViewById(R.id.rightView);
+            // Defaults go in before initView so that anything a subclass sets there wins.
+            initToolbar();
         }
         // Injection runs before initView and initData so that both hooks can already use injected
         // fields.
@@ -63,6 +68,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * Called when the toolbar's left button is tapped. Closes the screen by default; subclasses
+     * override it to confirm or redirect first.
+     */
+    protected void onLeftClick() {
+        finish();
+    }
+
+    /** Shows the given text in the toolbar title, if the layout has one. */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given text as the toolbar's right action and runs listener on tap; empty text
+     * hides the action.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        rightView.setOnClickListener(listener);
+    }
+
+    private void initToolbar() {
+        if (leftView != null) {
+            leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
+        if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(getTitle());
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
